The uri handed to a widget input source through setUri is silently thrown away, so code that later works with the source has no way to learn which uri the request was for. The source should remember the uri and hand it back unchanged through getUri. A uri from one request must not show up in the next once the source has been reset.

setUri accepts a string and does nothing with it: its body is only a comment saying that the uri is ignored. The method looks like an ordinary setter, so a caller has no hint that the value is lost, and there is no field behind it to read from. The neighbouring request state works differently. The response, for instance, has its own field, which reset() sets back to null. The uri simply needs the same treatment: a place to live, a way to read it, and a place in the reset.

I considered passing the value on to the system id that a SAX input source already carries, since that is also a uri. I decide against it. Anything that reads the system id today would start seeing a different value after setUri, and a SAX parser may treat a system id as something to open and read. A separate private field avoids that side effect, and the new accessor's comment states that the two are independent. I also leave the string alone: no trimming, decoding or check, because this object only carries state and whoever consumes the uri knows best how to interpret it.

Take setUri("/widgets/42?levels=2"). Under the present lines the call returns normally and the string is gone. With the change, getUri() returns exactly "/widgets/42?levels=2", query part included. If setUri("/widgets/7") follows, getUri() returns "/widgets/7", as the last call wins. If reset() is called instead, getUri() returns null. A source on which setUri was never called also gives null, since the field starts out without a value, and setUri(null) leads to the same result.

The reset matters as much as the storage. The data source creates a WidgetInputSource and calls reset() on it before setting the request and the page id, so clearing the uri there fits how the object is prepared. Had I left the field out of reset(), a reused instance could report the uri of an earlier request, which is worse than reporting nothing. The flip side is that a uri set before reset() is lost, so callers have to set it afterwards, just as they must for the response. The comments on the setter and the accessor say how long the value is kept. Existing calls to setUri still compile and still return nothing; the one difference is that the instance now holds a reference to the string until it is replaced or reset.

A test should pin down four things: a new source returns null from getUri(), a set value comes back character for character, a second setUri replaces the first, and reset() brings the result back to null. It is also worth asserting that getSystemId() gives the same answer before and after setUri, because that is the tempting shortcut someone might take later.

@@ -51,6 +51,10 @@
    */
   private int levels;
   private HttpServletResponse response;
+  /**
+   * The uri of the current request, exactly as passed to setUri; null if none was set.
+   */
+  private String uri;
 
   /**
    * Reset the request state; parameters, locale and start node are kept
@@ -73,6 +77,7 @@
     sharedInstance = null;
     levels = -1;
     response = null;
+    uri = null;
   }
 
   /**
@@ -118,11 +123,24 @@
   /**
    * Set the uri
    * 
-   * @param uri
+   * @param uri the uri of the request; it is kept as given until the next call or reset()
    */
   public void setUri(String uri)
   {
-    // The uri is ignored
+    // Only remembered for getUri; the system id of the InputSource is not changed.
+    this.uri = uri;
+  }
+
+  /**
+   * Gets the uri of the request
+   * 
+   * This value is independent of the system id inherited from InputSource.
+   * 
+   * @return the uri as passed to setUri, or null if none was set since the last reset()
+   */
+  public String getUri()
+  {
+    return uri;
   }
 
   /**
